The installed-apps list does too much work on the main thread. Every "list changed" notice rebinds the whole list at once, even when several arrive back to back or the user is on another page. Queued reload notices each ask the TV for its apk list again, and opening the view prints the entire apk list to standard output.

Bursts should cost little: a lone change still shows promptly, close ones share an update within a fraction of a second, and a hidden page catches up when shown. Waiting reload notices should collapse into one request, and the printout should go. Direct calls to the public update methods must stay immediate.

The expensive step here is `adapter.updateData(MyApplication.installedApks)`. It hands the adapter the complete list, and the adapter then most likely notifies the list view, which lays out and binds its rows again. All of that runs on the main thread, so what matters is how often it happens and whether anybody can see the result.

At present it happens once per message. In `handleMessage`, case 21 calls `updateGridViewAndCount()` directly, with no regard for how recently the last update ran. The message carries nothing that is read in that case: the method always takes whatever `MyApplication.installedApks` holds at that moment. If three notices sit in the queue, the first one already shows the current list and the other two repeat the same work for no visible gain.

The second waste is off screen. The fragment overrides `setUserVisibleHint`, so it is told when its page is shown or hidden, but it only uses that for page statistics. `TvAppFragment` holds this class in an array of fragment classes, so it is probably one page among several, and a neighbouring page can be alive while the user looks at something else. A change notice then rebinds a list that nobody sees.

The third is in `setUpViews`. The line printing `"size  :" + MyApplication.installedApks` does not print a size. It concatenates the list itself, so for any ordinary collection it builds a string out of every element just before the first display. The cost grows with the number of apps and the output serves no one in use, so I drop it rather than shorten it.

For the notices I separate learning about a change from showing it. Case 21 now only sets `listStale` and calls `scheduleListUpdate()`. That method posts a single runnable, `listUpdater`, due at `lastListUpdateTime + LIST_UPDATE_INTERVAL_MS`, after removing any earlier copy. The runnable checks the flag and the visibility once more and then calls the existing `updateGridViewAndCount()`, so the update itself is the same one as before.

I choose an absolute due time through `postAtTime` rather than a delay counted from each notice. A delay that restarts with every notice could keep pushing the update back for as long as notices keep coming. Here the due time depends only on the last update, so posting again during a burst lands on the same moment. `Handler` measures `postAtTime` against `SystemClock.uptimeMillis()`, which is why that clock is the one recorded.

Take a last update at 10000 ms and notices at 10050, 10100 and 10150. The present lines call `updateData` three times, once per notice. With the new lines each notice schedules the runnable for 10300, each replacing the one before, and a single update runs there with the list as it stands at that time. Now take one notice at 12000 after the same last update: the due time 10300 is already past, so the runnable is eligible immediately and the lone change appears without a wait.

A simpler option would be to call `removeMessages` for 21 before updating. That only helps when the main thread has fallen behind and several notices are already queued. Notices spaced 50 ms apart, as in the example, would each still find an empty queue and trigger a full update. I do use that approach for message 32, where the work is a reload request and no pacing is needed: the notices that are already waiting ask for the same thing, so one call to `RefreshUI()` answers them all. A notice posted after that point still gets its own request.

I use a `Runnable` for the deferred update instead of a further message number. The handler is published through `TvApkDownloadManager.handler`, so other code picks numbers for it, and a private number chosen here could clash with one of those. Naming 21 and 32 as constants changes no value; it lets the reload number appear once in the case label and once in `removeMessages` without repeating a bare literal.

For hidden pages, `scheduleListUpdate()` returns early unless `resumed` is set and `getUserVisibleHint()` is true, and leaves `listStale` set. Five notices on a hidden page cost five `updateData` calls today; with the new lines they cost none until the page is shown, then one. `setUserVisibleHint(true)` and `onResume` both call the scheduler, so the pending change is picked up whichever of the two comes last. A host that never sends the hint leaves it at the platform default of true, so there only the pacing applies.

Showing the page posts the runnable instead of updating inside `setUserVisibleHint`. A pager may deliver that hint while it is arranging its own pages, and changing a child list in the middle of that is best avoided. The price is that a user who drags slowly towards a page with a pending change may briefly see the older rows. I accept that, since the catch-up runs as soon as the hint arrives and the interval since the last update has passed.

The public methods `updateGridViewAndCount` and `updateGridView` keep updating immediately, because a direct caller may rely on the adapter being current when the call returns. They additionally call `markListUpdated()`, which clears the flag and records the time. If a runnable is still queued afterwards it finds nothing stale and does nothing. In `updateGridView` the marking sits inside the condition, so a skipped update does not hide a pending change.

`setUpViews` creates a fresh adapter from the current list, so it marks the list as updated too. A flag left over from an earlier view therefore causes no extra pass. It also means a notice within 300 ms after the adapter is attached waits for the rest of that interval, which is sensible as the list has just been filled. The flag and the timestamp are only touched in lifecycle callbacks, handler work and view updates, all of which belong on the main thread, so they need no locking.

A test should pin the counts and the final content. Three quick notices after a recent update should give one `updateData` call carrying the newest list, and a lone notice after a quiet spell should be applied without waiting out the interval. Notices on a hidden page should give no call until it is shown and then exactly one. Two queued reload notices should lead to one request, and a direct `updateGridViewAndCount()` should take effect at once even just after another update.

@@ -4,8 +4,9 @@
  * MyApplication.installedApks and publishes this fragment's handler as
  * TvApkDownloadManager.handler; onDestroyView removes that registration only if it is still this
  * handler. onResume checks the service connection and asks apkDownloadManager for the TV's apk
- * list when the connected IP is new or has changed. The handler rebuilds or updates the list on
- * message 21 and reloads on 32, while delayed message 16 either ends the header refresh or
+ * list when the connected IP is new or has changed. On message 21 the handler marks the list as
+ * stale and schedules one paced update, which waits while the page is hidden; on 32 it reloads,
+ * once for all such messages already queued. Delayed message 16 either ends the header refresh or
  * forwards 512/8 to the handler given through setmHandler.
  */
 package com.selnolix.MultiScreen.app;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,42 @@
      * what lets MyAppHandler match their messages.
      */
     private static final int MSG_WHAT_REFRESH = 16;
+    /**
+     * Tells MyAppHandler that MyApplication.installedApks has changed.
+     */
+    private static final int MSG_WHAT_LIST_CHANGED = 21;
+    /**
+     * Tells MyAppHandler to request the TV's apk list again.
+     */
+    private static final int MSG_WHAT_RELOAD = 32;
+    /**
+     * Shortest time between the last list update and the next one caused by
+     * MSG_WHAT_LIST_CHANGED.
+     */
+    private static final long LIST_UPDATE_INTERVAL_MS = 300L;
+    /**
+     * True while a reported change of MyApplication.installedApks has not been passed to the
+     * adapter yet. Only used on the main thread.
+     */
+    private boolean listStale = false;
+    /**
+     * SystemClock.uptimeMillis() of the last time the adapter received the list; the same clock
+     * is used by Handler.postAtTime.
+     */
+    private long lastListUpdateTime = 0L;
+    /**
+     * Shows the pending change. The page may have been hidden, or the list updated directly,
+     * since this was posted, so both are checked again. A Runnable is used rather than another
+     * message number because other classes choose the numbers sent to this handler.
+     */
+    private final Runnable listUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (listStale && isListShown()) {
+                updateGridViewAndCount();
+            }
+        }
+    };
     
   	/**
   	 * Created with the fragment, so the same instance is registered with and later removed from
@@ -94,6 +132,8 @@
   		super.setUserVisibleHint(isVisibleToUser);
   		if (isVisibleToUser){
   			MobclickAgent.onPageStart(TAG);
+  			// Catches up with changes reported while the page was hidden.
+  			scheduleListUpdate();
   		}else {
   			MobclickAgent.onPageEnd(TAG);
   		}
@@ -103,6 +143,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Catches up with changes reported before the fragment was resumed.
+        scheduleListUpdate();
         refreshPropmptImageView(); 
     }
     
@@ -152,9 +194,10 @@
         // From here on TvApkDownloadManager can post messages to MyAppHandler until onDestroyView
         // clears it.
         TvApkDownloadManager.handler = handler;
-        System.out.println("size  :" + MyApplication.installedApks);
         adapter = new MyAppAdapter(getActivity(), MyApplication.installedApks);
         listView.setAdapter(adapter);
+        // The new adapter starts from the current list, so nothing older is pending.
+        markListUpdated();
         
     }
     
@@ -265,6 +308,7 @@
     		adapter = new MyAppAdapter(getActivity(), MyApplication.installedApks);
     		listView.setAdapter(adapter);
     	}
+    	markListUpdated();
     }
     
     public void updateGridView(){
@@ -272,7 +316,39 @@
     	// update is skipped.
     	if(resumed && MyApplication.installedApks != null && adapter != null){
 			adapter.updateData(MyApplication.installedApks);
-    	}
+			markListUpdated();
+    	}
+    }
+    
+    /**
+     * Records that the adapter has just received the current list. A listUpdater that is still
+     * queued then finds nothing to do.
+     */
+    private void markListUpdated(){
+    	listStale = false;
+    	lastListUpdateTime = SystemClock.uptimeMillis();
+    }
+    
+    /**
+     * False while the user is on another page or the fragment has not been resumed with its
+     * current view; updating the list would then be wasted work.
+     */
+    private boolean isListShown(){
+    	return resumed && getUserVisibleHint();
+    }
+    
+    /**
+     * Queues a single update for a stale list, or leaves it stale while the list is not shown.
+     * The due time depends only on the last update, so further changes neither add updates nor
+     * push the queued one back. Example: after an update at 10000, changes at 10050 and 10100
+     * share one update at 10300, while a first change at 12000 is shown right away.
+     */
+    private void scheduleListUpdate(){
+    	if(!listStale || !isListShown()){
+    		return;
+    	}
+    	handler.removeCallbacks(listUpdater);
+    	handler.postAtTime(listUpdater, lastListUpdateTime + LIST_UPDATE_INTERVAL_MS);
     }
     
     /**
@@ -308,10 +384,14 @@
 					MyAppFragment.this.sendMessage(512, 8);
 				}
 				break;
-			case 21://重新获取可用安装应用数量
-				updateGridViewAndCount();
+			case MyAppFragment.MSG_WHAT_LIST_CHANGED://重新获取可用安装应用数量
+				// Only noted here; listUpdater passes the list to the adapter once per burst.
+				listStale = true;
+				scheduleListUpdate();
 				break;
-			case 32://刷新所有界面
+			case MyAppFragment.MSG_WHAT_RELOAD://刷新所有界面
+				// One request answers every reload message that is already waiting.
+				removeMessages(MyAppFragment.MSG_WHAT_RELOAD);
 				RefreshUI();
 				break;
 			default:
